Tapping the call icon on a contact's profile dials the number at once, with no way to back out, and the phone line itself does nothing when tapped. Users who only want to text the contact or keep the number have no way to do that from this screen. Tapping either the call icon or the phone line should first show the number with a choice to call it, send a text message to it or copy it to the clipboard, plus a way to cancel. A contact without a number should still only get the existing "电话号码为空" toast.

Today the only phone action on the profile is onCall, bound to img_demand. When mContact is set and its Phone is not empty, it builds an ACTION_CALL intent for "tel:" plus the number and starts it. An empty Phone shows "电话号码为空", and a null mContact does nothing. ACTION_CALL places the call directly instead of opening the dialer, so one accidental tap on the icon is enough to ring the contact. Nothing on screen lets the user text the contact or take the number away for later use, even though the number is already printed in tv_moblie.

What I want is one small menu opened from two places: the existing call icon, and the tv_moblie line. The menu is titled with the number and offers three choices, call, send SMS and copy number, plus a 取消 button. Calling stays exactly as it is now, the same ACTION_CALL with the same "tel:" uri. It simply sits one confirmation away.

I build the menu with AlertDialog.Builder and setItems. The labels go in a private static final String array next to the model fields, with a comment that their order must match the switch that handles the chosen index, though nothing in the code enforces that. I considered a custom popup layout, but that needs a new layout resource. A plain list dialog is enough for three actions. The dialog is built with the activity itself as its context and not with mContext. A dialog needs a window token, and using this is certain to provide one whatever mContext turns out to be in the base class.

Both click handlers call one shared method, showPhoneOptions. It keeps the old guards in the old order. If mContact is null it returns silently, as onCall did. If Phone is empty it shows the same "电话号码为空" toast and opens nothing. The tv_moblie handler goes through the same path, so tapping the line while it reads "暂无电话信息" gives that same toast. That is consistent with the icon and easy to understand. Binding tv_moblie with @OnClick works like the existing img_demand binding, because tv_moblie is already an injected view in this layout.

The number is copied into a final local when the dialog opens, and that value is passed into the item handler. mContact is replaced when the QueryUserBuessInfo reply arrives, and that reply can land while the dialog is showing. Reading the number once means the action always matches the number shown in the dialog title. I do not trim or normalise it. The old code passed mContact.Phone to the "tel:" uri untouched, and I want the call branch to behave exactly as before.

For texting I use ACTION_SENDTO with a "smsto:" uri. That opens the messaging app addressed to the number without sending anything, so no new permission is involved. Some devices have no messaging app, and tablets often have none. There startActivity throws ActivityNotFoundException, so that branch catches it and shows a toast saying SMS is unavailable. The call branch is left without a catch. It had none before, and adding one there would change current behavior for reasons that have nothing to do with this feature.

For copying I cast getSystemService(CLIPBOARD_SERVICE) to android.text.ClipboardManager and call setText. The newer android.content.ClipboardManager with ClipData is the modern route, but it only exists from API 11. The system service object is a subclass of the text variant on newer releases, so the cast works on every version the app may still target. A short "号码已复制" toast confirms the copy, because otherwise nothing visible happens.

Imports: AlertDialog, DialogInterface and ActivityNotFoundException come from android.app and android.content. ClipboardManager comes from android.text. I slot them into the existing alphabetical android block. The click listener is written as DialogInterface.OnClickListener in full, so it cannot be confused with View's listener or with the xUtils OnClick annotation already imported.

Two comments become untrue and need fixing. The class header says the screen lets the user "favorite or call the contact"; it should say the user can call, text or copy the number from a menu opened on the icon or the phone line. The Javadoc on mContact says the "favorite and call handlers do nothing" when no extra was passed; it should say the phone menu does not open. The comment about ACTION_CALL needing CALL_PHONE moves with the call branch, because it is still true there.

An example with a contact whose Phone is "13800000000". Today, a tap on img_demand immediately starts a call to tel:13800000000, and a tap on tv_moblie, which reads "A: 13800000000" for UserName A, does nothing. After the change, either tap opens a dialog titled 13800000000. Choosing the first item starts the same tel:13800000000 call, the second opens the messaging app at smsto:13800000000, the third puts 13800000000 on the clipboard and toasts, and 取消 or back does nothing at all.

A second example, with an empty Phone. Today the icon gives the "电话号码为空" toast. After the change the icon gives that same toast, and so does the phone line, and no dialog appears. With no Contact extra at all, both taps stay silent, matching the old onCall.

The favorite flow, the album grid, the footprint request and OnMessageResponse are not touched. The url handling and the EventBus post behave as before, so nothing another screen listens for changes. SearchContactsActivity and ContactFragment only open this screen through jumpToPage with a bundle, so they are unaffected.

A test should pin down four things. Tapping the icon no longer starts a call without a choice being made. The first menu item fires ACTION_CALL with the unmodified tel uri. The SMS item uses ACTION_SENDTO with smsto and survives a device with no handler. The copy item leaves the exact number on the clipboard. It should also check that an empty number and a missing contact open no dialog, and that a dialog opened before the detail reply still acts on the number shown in its title.

@@ -1,7 +1,8 @@
 /*
  * Screen showing one contact's profile. It takes a ContactBean passed as the Contact extra and
  * shows it at once, then asks ContactModel for the contact's photo album and full details. It also
- * records a footprint visit and lets the user favorite or call the contact. All three models
+ * records a footprint visit and lets the user favorite the contact, or call, text or copy its
+ * number from a menu opened on the call icon or the phone line. All three models
  * report back through OnMessageResponse, which picks the action by request url and refreshes the
  * text fields, the image grid or the favorite icon. mContact is the working copy shared by these
  * steps and is replaced by the server's detail when it arrives. Listeners are added in onCreate
@@ -9,9 +10,13 @@
  */
 package com.alretix.txy.activtiy;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,8 +57,8 @@
 		BusinessResponse {
 
 	/**
-	 * Null when no Contact extra was passed; then no request is sent and the favorite and call
-	 * handlers do nothing.
+	 * Null when no Contact extra was passed; then no request is sent, the favorite handler does
+	 * nothing and the phone menu does not open.
 	 */
 	private ContactBean mContact;
 
@@ -97,6 +102,11 @@
 	private FavorityModel favorityModel;// 收藏model
 
 	private FootprintModel footprintModel;
+
+	/**
+	 * Labels of the phone menu; their order matches the indexes handled by onPhoneOption.
+	 */
+	private static final String[] PHONE_OPTIONS = { "拨打电话", "发送短信", "复制号码" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -285,16 +295,66 @@
 	// 拨打电话
 	@OnClick(R.id.img_demand)
 	private void onCall(View v) {
-		if (mContact != null) {
-			if (StringUtil.isEmpty(mContact.Phone)) {
-				UIHelper.makeToast(mContext, "电话号码为空");
-			} else {
-				// ACTION_CALL starts the call directly instead of opening the dialer, which
-				// Android permits only when the app holds the CALL_PHONE permission.
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-						+ mContact.Phone));
-				startActivity(intent);
-			}
+		showPhoneOptions();
+	}
+
+	// 点击电话号码
+	@OnClick(R.id.tv_moblie)
+	private void onPhoneClick(View v) {
+		showPhoneOptions();
+	}
+
+	/**
+	 * Offers calling, texting or copying the working contact's number. Nothing happens without a
+	 * contact, and an empty number only shows a toast.
+	 */
+	private void showPhoneOptions() {
+		if (mContact == null) {
+			return;
+		}
+		if (StringUtil.isEmpty(mContact.Phone)) {
+			UIHelper.makeToast(mContext, "电话号码为空");
+			return;
+		}
+		// The number is read once here, so a detail reply arriving while the dialog is open does
+		// not change the number the chosen action uses.
+		final String phone = mContact.Phone;
+		new AlertDialog.Builder(this)
+				.setTitle(phone)
+				.setItems(PHONE_OPTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onPhoneOption(which, phone);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void onPhoneOption(int which, String phone) {
+		switch (which) {
+		case 0:
+			// ACTION_CALL starts the call directly instead of opening the dialer, which
+			// Android permits only when the app holds the CALL_PHONE permission.
+			Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
+					+ phone));
+			startActivity(callIntent);
+			break;
+		case 1:
+			// Opens the messaging app addressed to the number; nothing is sent from here.
+			Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"
+					+ phone));
+			try {
+				startActivity(smsIntent);
+			} catch (ActivityNotFoundException e) {
+				UIHelper.makeToast(mContext, "无法发送短信");
+			}
+			break;
+		case 2:
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(phone);
+			UIHelper.makeToast(mContext, "号码已复制");
+			break;
+		default:
+			break;
 		}
 	}
 
